The ConsoleLog setting is awkward to use. Several JVMs on one host that share the same agent properties all append to the same file, with their lines interleaved. A path whose directory does not exist yet only produces a warning, and the console lines stay on stderr. Appended runs cannot be told apart. Calling the initialisation a second time leaves the earlier file open.

ConsoleLog should accept `${pid}` in the path, which is replaced by the process id. Missing parent directories should be created. Each start should write a header line with the pid and boot time. The boot info should report which console log file is in use. Replacing one console log file should close the old one.

Today `init` reads `AgentProperty.CONSOLE_LOG`. If it is set, `init` opens a `PrintStream` over a `FileOutputStream` in append mode and assigns it to `systemErr`. Everything the agent prints to its console goes through `getSystemErr()`: the console logger output, the file logger's misconfiguration message, and startup stack traces. So this one stream decides where those lines land. The method already receives the process id as `pid`, but it never uses it. That is the clearest sign of what is missing. The path is taken literally, so every JVM started with the same properties writes into the same file.

There are three more rough edges in the current method. First, `FileOutputStream` does not create directories. A value such as `/var/log/agent/console.log` on a machine without `/var/log/agent` raises an `IOException`, and the catch only logs `warnConsoleLogInitialization`. Second, nothing in the file marks where one run ends and the next begins, because the stream appends. Third, the test calls `init` directly, and startup calls it too. A second successful call overwrites `systemErr` and leaves the first file stream open for the rest of the process.

I will let the path contain `${pid}` and replace every occurrence with the pid before opening the file. For example, with ConsoleLog `/var/log/agent/console-${pid}.log` and pid `4711`, the current code tries to open a file literally named `console-${pid}.log`. If `/var/log/agent` is missing, it warns and keeps stderr. With the new lines, the file becomes `/var/log/agent/console-4711.log`, and the directory is created first. A value without the placeholder, such as `agent-console.log`, resolves to exactly the same file as before, so existing configurations keep working. The placeholder is public because users have to type it, and I keep the token in a public constant next to `AGENT_BOOT_TIME_STAMP`.

I considered deriving a per-process name automatically, for instance by always appending the pid. That would silently move the file of everyone who relies on the current fixed name, so substitution only on request is the safer choice. I also considered a `String.format` style token. A `${...}` token, however, cannot be confused with an ordinary character in a path the way `%` sequences can.

The pid can probably be null or empty when the pid lookup fails; `pidResult.getPid()` suggests that lookup can have a failed result. A path containing `${pid}` must still resolve, so a small helper maps a null or empty pid to `unknown`. The header uses the same helper, so the file name and the header always agree.

For directories, I take the parent of the absolute file and call `mkdirs` when it is not yet a directory. `mkdirs` can return false when another JVM created the directory at the same moment, so I check `isDirectory` again before giving up. A real failure becomes an `IOException` naming the directory. That keeps the existing warning path and the `warnConsoleLogInitialization(e)` call unchanged. The stream is still opened with autoflush and UTF-8, as before.

After the stream opens, I write one header line before publishing it. The header contains the agent name from `MessagesWhitelabel.AGENT_NAME`, the pid, and `AGENT_BOOT_TIME_STAMP`, formatted with a `SimpleDateFormat` that includes milliseconds and the zone offset. This needs imports for `SimpleDateFormat` and `Date`. With pid `42`, the header reads `---- <agent name> console log, pid 42, started <date> ----`. The header is written only to a ConsoleLog file, never to stderr, so the default console is unchanged. Anyone parsing the console log file, such as a test that reads it back, will see this one extra first line per start. That is intended and is part of the request.

Replacing the stream needs care. I keep the stderr captured at class initialisation in its own final field, and `systemErr` starts from it. After the new stream is published, the previous one is closed only if it is not that startup stderr. The agent must never close the JVM's real stderr. If the file cannot be opened, `init` returns without touching `systemErr`, so output keeps going wherever it went before. That matches today's behaviour and is now stated in the method's documentation. A concurrent writer that still holds the old stream during the switch would at worst hit a closed `PrintStream`. `PrintStream` swallows that and only sets its error flag. The current callers fetch `getSystemErr()` anew for every line, so this window is tiny.

Because the resolved name now depends on the pid, users need to learn which file is in use. I remember the resolved file in a volatile field when `init` succeeds. `logBootInfo` then prints it as a config line next to the properties file. Startup calls `init` before `logBootInfo`, so the line appears on every start whose ConsoleLog file opens, and nothing changes when the setting is absent. The comment on `systemErr` currently explains the capture at startup. I move that sentence to the new startup field, where it stays true, and describe `systemErr` as the current destination.

A test should pin down several things. The placeholder is replaced by the pid, including more than one occurrence. A null pid gives `unknown`. A path in a missing nested directory yields an existing file. The file's first line carries the pid. A second `init` with another path leaves the first stream closed while `getSystemErr()` returns the new one. An unwritable path, such as a directory where a file is expected, leaves `getSystemErr()` as it was before the call.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -21,8 +23,17 @@
 
     public static final long AGENT_BOOT_TIME_STAMP = System.currentTimeMillis();
 
+    /** Placeholder in ConsoleLog that is replaced by the process id, so that several JVMs can log side by side. */
+    public static final String CONSOLE_LOG_PID_PLACEHOLDER = "${pid}";
+
     /** Taken before the application starts, so an application replacing System.err does not matter. */
-    private static volatile PrintStream systemErr = System.err;
+    private static final PrintStream STARTUP_SYSTEM_ERR = System.err;
+
+    /** Where the agent's console lines go: the startup stderr, or the ConsoleLog file once it is opened. */
+    private static volatile PrintStream systemErr = STARTUP_SYSTEM_ERR;
+
+    /** The resolved ConsoleLog file, or null while the console lines go to stderr. */
+    private static volatile File consoleLogFile;
 
     private Configuration() {
     }
@@ -36,20 +47,51 @@
         }
     }
 
-    /** With ConsoleLog set, the agent's console lines go to that file (appended) instead of stderr. */
+    /**
+     * With ConsoleLog set, the agent's console lines go to that file (appended) instead of stderr. Each ${pid} in the
+     * path is replaced by the process id, missing parent directories are created, and every start writes a header
+     * line so that the runs appended to one file can be told apart. A console log file opened by an earlier call is
+     * closed. When the file cannot be opened, the console lines keep going where they went before.
+     */
     public static void init(final Logger logger, final AgentProperties properties, final String pid) {
         final String consoleLog = properties.getValue(AgentProperty.CONSOLE_LOG);
         if (consoleLog == null)
             return;
+        final File file = new File(expandConsoleLogPath(consoleLog, pid));
+        final PrintStream stream;
         try {
-            systemErr = new PrintStream(new FileOutputStream(consoleLog, true), true, "UTF-8");
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Unable to create the directory " + parent);
+            stream = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
         } catch (IOException e) {
             logger.warning(Messages.warnConsoleLogInitialization(e));
+            return;
         }
+        stream.println(consoleLogHeader(pid));
+        final PrintStream previous = systemErr;
+        systemErr = stream;
+        consoleLogFile = file;
+        if (previous != STARTUP_SYSTEM_ERR)
+            previous.close();
     }
 
     public static PrintStream getSystemErr() {
         return systemErr;
+    }
+
+    /** The ConsoleLog path with every ${pid} replaced by the process id, or by "unknown" when it is not known. */
+    static String expandConsoleLogPath(final String consoleLog, final String pid) {
+        return consoleLog.replace(CONSOLE_LOG_PID_PLACEHOLDER, pidOrUnknown(pid));
+    }
+
+    private static String consoleLogHeader(final String pid) {
+        return "---- " + MessagesWhitelabel.AGENT_NAME + " console log, pid " + pidOrUnknown(pid) + ", started "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(AGENT_BOOT_TIME_STAMP)) + " ----";
+    }
+
+    private static String pidOrUnknown(final String pid) {
+        return pid == null || pid.isEmpty() ? "unknown" : pid;
     }
 
     /** Logs the JVM, OS and settings the agent starts with; ProbeJavaVM adds the JVM's arguments. */
@@ -61,6 +103,9 @@
                 + System.getProperty("os.arch"));
         if (properties.propertiesFile() != null)
             logger.config("Properties file: " + properties.propertiesFile());
+        final File consoleLog = consoleLogFile;
+        if (consoleLog != null)
+            logger.config("Console log: " + consoleLog.getAbsolutePath());
         if (properties.getBooleanOrFalse(AgentProperty.PROBE_JAVA_VM)) {
             try {
                 logger.config("JVM arguments: " + ManagementFactory.getRuntimeMXBean().getInputArguments());
